When a user raises the downloads compression level and some downloads sit below it, a confirmation prompt appears. Backing out of that prompt does not go well. Pressing Cancel re-checks the saved level, which fires the shared listener, saves the unchanged level again, posts a settings reload and closes the whole picker. Pressing Back or tapping outside the prompt leaves the new level checked even though nothing was saved. Declining the prompt in any of these ways should return the user to the open picker with the saved level selected, so they can choose again.

The picker shows six radio buttons and connects them to one shared OnCheckedChangeListener. That listener is attached only after invalidateRadioButtons has checked the initial level. When a button becomes checked, the listener maps its id to a level and asks getUnCompressedSize how many downloads sit below that level. If the count is positive, the level is not 0, and it is above mCompressionValue, the listener builds an AlertDialog asking for confirmation. Otherwise it saves the level, posts ReloadSettings and dismisses the picker.

The Cancel button of the prompt dismisses the prompt and calls invalidateRadioButtons(mCompressionValue). The comment above that call says settings stay unchanged and the saved button is checked again. By then, though, the listener is attached. The buttons are probably in one radio group, so the newly tapped button is checked and the saved one is not. setChecked(true) on the saved button is then a real state change and fires the listener with isChecked true. The listener maps the button back to mCompressionValue, which is not greater than itself, and takes the direct-save branch. Settings are written with the value they already hold, ReloadSettings is posted for no change, and dismiss() closes the picker.

For example, take a saved level of 0 and one plain download. The user taps Lot. getUnCompressedSize(2) is 1, 2 is above 0, so the prompt appears. On Cancel, Off is re-checked, the listener runs with compression 0, getUnCompressedSize(0) is 0, and the else branch saves 0 and closes the picker. The user wanted to back out of one choice and lost the whole dialog instead.

The second path is worse. The builder sets no cancel listener, so Back or a tap outside the prompt just cancels it. Lot stays checked in the picker while Settings still say 0. Tapping Lot again does nothing, because a checked radio button that is checked again does not change state and the listener never hears about it. The picker now displays a level that is not in effect.

What I want is simple. Declining the prompt by any route leaves Settings alone, posts nothing, keeps the picker open, and checks the saved level. The user can then pick another level or close the picker with its own Cancel.

The core need is to check a button from code without the listener treating it as a user choice. One approach is to detach the listener from all six buttons, re-check, and attach it again. That repeats six setOnCheckedChangeListener calls in a second place and needs the listener instance stored in a field. A boolean guard is simpler. I add a field that is set while the selection is being restored, and the listener returns at once when it is set. I put this check next to the existing early return for unchecked events. The existing mCompressionConfirmed field is unused, but its name and default of true do not describe this guard, so I leave it alone and add a plainly named one.

The restore goes into a small helper. It sets the guard, unchecks all six buttons, calls invalidateRadioButtons with mCompressionValue, and clears the guard. Unchecking every button first means the result does not depend on the layout grouping. If the buttons share a group, the group keeps one checked anyway. If they do not, the tapped button would otherwise stay checked next to the saved one. invalidateRadioButtons keeps its current switch, so the mapping from level to button, including the Off fallback for unknown values, is defined in one place.

The Cancel button of the prompt calls this helper instead of invalidateRadioButtons. I also give the builder an OnCancelListener that calls the same helper, so Back and an outside tap behave exactly like Cancel. Tapping the negative button of an AlertDialog dismisses it without cancelling, so the two callbacks never both run for one decline. The OK path is unchanged apart from bookkeeping. It still records the level, writes Settings, posts ReloadSettings, dismisses the picker and starts compressing the existing downloads.

The prompt is a separate window over the activity. If the picker goes away while the prompt is up, for example through a configuration change, the prompt would outlive it. A later decline would then call the restore helper against buttons of a view that no longer exists. So I keep the AlertDialog that sdialog.show() returns in a field, clear the field in every OK, Cancel and cancel path, and override onDestroyView to dismiss any prompt still showing before calling super. When the picker is recreated, it reads the level from its arguments. Nothing was saved while the prompt was open, so that is still the right level.

After the change, the example runs like this. The saved level is 0, there is one plain download, and the user taps Lot, so the prompt appears as before. On Cancel, or on Back, the guard is set, all six buttons are unchecked, Off is checked, and the guard is cleared. The listener either does not run or returns immediately. setDownloadsCompression is not called, no ReloadSettings is posted, and the picker stays open showing Off. Tapping Lot again is a fresh state change, so the prompt comes back.

A second example is a saved level of 1 with two little-compressed files and one plain file. Choosing Lot gives getUnCompressedSize(2) equal to 3, so the prompt uses the pluralized message. Declining leaves Little checked and the saved level at 1. Confirming behaves exactly as it does today. Choosing Off with the same files still saves directly, because the condition excludes level 0. The guard is only set inside the restore helper, so ordinary taps are unaffected.

There are a few edge cases. The initial invalidateRadioButtons call in onCreateDialog runs before the listener is attached and does not need the guard. The description-row click handlers call setChecked(true) on a single button outside any restore, so the guard is false and they still act as taps. The guard is cleared right after the restore on the main thread, so no real tap can fall into the window where it is set. The comment above the Cancel branch changes to describe the new outcome, and the class comment gains a sentence about declining.

For tests, I want to pin down four things. Declining the prompt through Cancel leaves Settings untouched, posts no ReloadSettings event and keeps the picker showing. Declining through cancellation (Back) gives the same result. After either decline, exactly one button is checked and it matches the saved level. Tapping the previously declined level afterwards shows the prompt again. One more check should confirm that OK still saves the new level and starts compressing existing downloads.

@@ -5,7 +5,8 @@
  * matching radio button, and only then attaches one shared checked-change listener to all six
  * buttons. Picking a level saves it to Settings, posts ReloadSettings and dismisses the dialog.
  * Raising the level while some downloads sit below it first asks for confirmation, and OK then
- * also starts compressing those existing downloads.
+ * also starts compressing those existing downloads. Declining that confirmation, by Cancel, Back or
+ * a tap outside it, keeps the dialog open with the saved level checked again.
  */
 package fm.player.ui.settings.downloads;
 
@@ -66,6 +67,17 @@
     private int mCompressionValue;
 
     private boolean mCompressionConfirmed = true;
+
+    /**
+     * Set while the radio buttons are checked from code, so the shared listener neither saves the
+     * level nor closes the dialog for those changes.
+     */
+    private boolean mIgnoreCheckedChanges;
+
+    /**
+     * The confirmation prompt while it is showing, otherwise null.
+     */
+    private android.support.v7.app.AlertDialog mConfirmDialog;
 
     /**
      * Starts background compression of already downloaded episodes through the application
@@ -139,6 +151,26 @@
     }
 
     /**
+     * Puts the selection back on the saved level after the confirmation is declined. Every button
+     * is unchecked first, so exactly one stays checked whether or not the buttons share a group, and
+     * the listener ignores these changes.
+     */
+    private void restoreSavedCompression(){
+        mIgnoreCheckedChanges = true;
+
+        mOff.setChecked(false);
+        mLittle.setChecked(false);
+        mLot.setChecked(false);
+        mBitrate128.setChecked(false);
+        mBitrate64.setChecked(false);
+        mBitrate48.setChecked(false);
+
+        invalidateRadioButtons(mCompressionValue);
+
+        mIgnoreCheckedChanges = false;
+    }
+
+    /**
      * The style color is later used to tint the first three radio buttons. The map is stored as a
      * Serializable argument, so it is still there when the fragment is recreated.
      */
@@ -210,6 +242,11 @@
                     return;
                 }
 
+                // Restoring the saved level from code is not a new choice.
+                if(mIgnoreCheckedChanges){
+                    return;
+                }
+
                 int compression = 0;
                 // Maps the checked button's id back to the same numbering that
                 // invalidateRadioButtons uses.
@@ -262,6 +299,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            mConfirmDialog = null;
                             // Kept equal to what is written to Settings, so later comparisons use
                             // the new level.
                             mCompressionValue = finalCompression;
@@ -279,12 +317,21 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Settings stay unchanged and the button for the saved level is
-                            // checked again.
-                            invalidateRadioButtons(mCompressionValue);
+                            mConfirmDialog = null;
+                            // Settings stay unchanged and the dialog stays open with the button for
+                            // the saved level checked again, so another level can be chosen.
+                            restoreSavedCompression();
                         }
                     });
-                    sdialog.show();
+                    // Back or a tap outside the prompt declines it the same way as Cancel.
+                    sdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mConfirmDialog = null;
+                            restoreSavedCompression();
+                        }
+                    });
+                    mConfirmDialog = sdialog.show();
                 }else{
                     // Either nothing sits below the new level or the level was not raised, so the
                     // choice is saved immediately.
@@ -360,4 +407,17 @@
     void saveLot() {
         mLot.setChecked(true);
     }
+
+    /**
+     * A confirmation prompt still showing is closed together with this dialog instead of
+     * outliving it.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
